Logging a primitive array is useless today: an int[] or byte[] message comes out as a type code and a hash, while object arrays and collections show their elements. Primitive arrays should read as their values, comma-separated in the same way, and a char array should read as plain text. Long numeric or boolean arrays must not flood a log line, so cut them short and state the full length.

The last branch of stringify hands everything that is neither an Object[] nor a Collection to String.valueOf. The comment there admits that primitive arrays land in it, because an int[] is not an Object[]. Since value is declared as Object, that call ends in the array's own toString, which is a type code, an at sign and a hash. The logger passes every message through stringify at all its levels, so somebody who logs an int[] learns nothing about its content.

I want primitive arrays to follow the comma-and-space form that the Object[] and Collection branches already use. Boxing the array into a list and giving it to join would work, but it would box a whole buffer just to print the start of it. Arrays.toString is the other obvious route, but it needs a case per primitive type and adds square brackets that the existing branches do not ask for. Reading elements through java.lang.reflect.Array covers every primitive type with one small loop, and reflection cost is a minor matter when at most 64 elements are read.

Two kinds of array deserve special thought. A char[] is already text, so splitting it into single letters would make it harder to read; the char[] overload of String.valueOf gives the text directly, and I leave its length alone as I would for a String. The others, byte[] above all, are often raw buffers, so I stop after 64 elements and add the total length. That way a reader can tell a shortened array from a complete one. An array of exactly 64 elements is written in full with no trailing remark.

With new int[] {3, 0, 7} the present code gives something like "[I@1b6d3586", and the new code gives "3, 0, 7". With new char[] {'o', 'k'} it gives "[C@" and a hash now, and "ok" afterwards. A byte[] of 1000 zeros becomes 64 zeros followed by "... (1000 in total)". An empty int[] becomes an empty string instead of the hash text; it does not become the default, because result is overwritten for any value that is not null. A primitive array nested in an object array or a collection probably gains the same readable form, since the elements there most likely go through stringify as well, but that is worth confirming in a test.

The order of the checks matters: isArray is also true for an Object[] and a char[], so it has to come after both. The header comment needs rewording too, because it describes all arrays as joined elements and mentions neither the char[] case nor the shortening. Tests should pin down an int[], a boolean[], a char[], an empty array, and lengths of 64 and 65 to fix the boundary, plus an ordinary object such as an Integer, which still goes to String.valueOf.

@@ -1,13 +1,17 @@
 /*
  * Turns values into text for logging. Arrays and collections become their non-blank elements
- * joined with a comma and a space, anything else uses String.valueOf, and null yields the default.
+ * joined with a comma and a space, except that a char array is written as its text and any other
+ * long primitive array is cut short. Anything else uses String.valueOf, and null yields the default.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 
 class StringifyUtils {
+
+    private static final int MAX_PRIMITIVES = 64;
 
     public static String stringify(Object value) {
         return stringify(value, "");
@@ -22,12 +26,37 @@
                 result = join(", ", (Object[]) value);
             } else if (value instanceof Collection<?>) {
                 result = join(", ", (Collection<?>) value);
+            } else if (value instanceof char[]) {
+                // Characters are text already, so no separator is put between them.
+                result = String.valueOf((char[]) value);
+            } else if (value.getClass().isArray()) {
+                // Primitive arrays such as int[] are not Object[], so they take this branch.
+                result = joinPrimitives(", ", value);
             } else {
-                // Primitive arrays such as int[] are not Object[], so they take this branch.
                 result = String.valueOf(value);
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the elements of a primitive array. Such arrays are often raw buffers, so at most
+     * MAX_PRIMITIVES elements are written, and a longer array ends with its full length.
+     */
+    private static String joinPrimitives(String delimiter, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            builder.append(delimiter).append("... (").append(length).append(" in total)");
+        }
+        return builder.toString();
     }
 
     public static <T> String join(String delimiter, T... args) {
